The shareable diagnostics report gets weaker exactly when it matters most. Once the two log files grow past the report's size cap, the oldest text is cut off at an arbitrary character. The first line shown is usually half a line, nothing says how much was dropped, and an earlier crash or warning can vanish from the report entirely. I want the report to open the log part with a short summary: line counts per level, the time span covered, which warning and error events occurred and how often, and the newest warning and error lines in full. The trimmed log should start on a whole line, with a note saying how many older lines were left out.

Today buildReport appends the "--- 最近原生日志 ---" header before it reads the log files. It then reads the previous file and the current file under the lock and joins them, older first, into logContent. At the end it computes a budget as 360,000 minus the report length and returns the report plus the last budget characters of logContent. That last step is a raw substring on a character offset. Nothing aligns it to a line, nothing records how much was skipped, and nothing looks at what the skipped part contained.

Each file can reach 196,608 bytes before writeLine rotates it. Two such files of mostly ASCII text exceed the 360,000-character cap, though a log with Chinese or other multi-byte values packs fewer characters into the same bytes. Trimming is therefore a normal case, not a rare one. When it happens, the cut falls wherever the arithmetic lands. For example, with a 1,000-character header the budget is 359,000, and a 400,000-character log is kept from index 41,000 onward, in the middle of some line. The reader sees a fragment, has no idea forty thousand characters came before it, and loses any "W" or "E" line in that range. That includes an uncaught_exception line written by the crash path, which is often the reason someone shares the report at all.

I want two things. The log section should begin on a whole line and say how many earlier lines were omitted. The report should also carry a summary computed from the whole joined log before any trimming, so warnings and errors survive no matter how much of the tail fits.

The summary needs to recognise lines. formatLine always builds them as the timestamp, a space, the level, a space, the cleaned event, then optional fields. formatTimestamp uses the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, which yields 23 ASCII characters. So a well-formed line has a space at index 23, the level letter at 24, a space at 25 and the event starting at 26. A small helper returns the level letter for such a line and 0 otherwise. It checks the length, those two spaces, a digit at position 0, the '-' at 4, the '.' at 19, and a letter at 24. A second helper takes the event as the text from index 26 up to the next space. Blank lines between the two files, and the bracketed placeholder that readLogFile returns when a read fails, fail the check and are simply ignored.

I considered reparsing with regular expressions or with SimpleDateFormat. Both are heavier and no more accurate, because this class itself fixes the layout. Fixed positions fit a format the same class produces. Values can never contain a line break, because formatLine turns '\n' and '\r' into spaces, so splitting the text on '\n' gives exactly one event per line.

The summary section counts all recognised lines and the I, W and E lines separately. It shows the timestamps of the first and last recognised lines. Since the previous file is read first, these are normally the oldest and newest entries. They are not strictly guaranteed to be, because logInfo stamps lines on the calling thread while the crash path writes directly. It then lists warning and error events by count, at most ten, with the number of further kinds if there are more. The counts go into a LinkedHashMap and are ranked with Collections.sort, which is stable, so ties keep first-seen order. I use an anonymous Comparator rather than a lambda to match the plain style of the file. Finally it repeats the newest twenty warning or error lines verbatim, kept in an ArrayDeque that drops its oldest entry past the limit. When no recognised line exists, for example with no context or empty files, the section is omitted entirely, so a fresh install's report does not grow a block of zeros.

Ordering matters for the budget. The summary is appended to the report before the budget is computed, and the log header moves after it. That way the summary's own length is charged against the 360,000 cap and the final report still respects the cap. Because the summary is built from logContent before trimming, it covers the complete joined log, not just what fits.

For trimming I add a helper that returns the newest whole lines fitting in the budget. If the text already fits, it returns the text unchanged, so small logs look exactly as today. Otherwise it reserves 40 characters for the omission note, which is at most 8 + 10 digits + 6 characters. It computes the start as the length minus the remaining room and searches for '\n' from start − 1. If the character just before the start is already a line break, the line at the cut is kept whole. Otherwise the partial line is dropped too. It then counts non-blank lines in the dropped prefix and prefixes "[已省略较早的 N 行日志]\n". Since the budget exceeds the reserve in this branch, start − 1 is never negative. If the remaining room is zero or less, or no line break is found, the result is empty, just as a zero budget gives no log text today. Cutting only right after '\n' also means a surrogate pair can never be split, which the raw substring could do.

With the new lines and the same 1,000-character report before the log, the budget is 359,000 and the room after the reserve is 358,960. The search starts at index 41,039, and the kept text begins just after the first line break at or after that index. Say the dropped prefix holds 412 non-blank lines. The log section then opens with "[已省略较早的 412 行日志]" followed by a complete line. Under the present code the same input starts mid-line at index 41,000 with no note.

A second example covers the summary. Suppose the log holds fifty "I" lines, three "W startup_no_network" lines and one "E uncaught_exception" line. Today the report shows just the raw tail. With the change it shows "行数: 54 (I=50 W=3 E=1)", the time range, "警告与错误事件: startup_no_network×3 uncaught_exception×1", and those four lines under the "最近警告与错误（最多 20 条）" heading. This happens even if the crash line lies in the part that trimming later drops.

Nothing callers depend on changes shape. buildReport keeps its signature and still returns a single string for the text view, clipboard and share intent. logInfo, logWarning, formatLine, writeLine, lock, executor and appContext are untouched. The on-disk format and rotation stay as they are, so existing log files parse fine. The clearing action still takes the lock and deletes the files, and the next report's summary counts only the lines written after that. The new helpers read only strings and never touch the files, so they need no lock, and the summary runs after the synchronized block ends.

The class comment and the appContext comment both describe what the report contains. I update them to mention the summary and whole-line trimming. The worked-example comment near the budget becomes false under the new rule, so I rewrite it with the reserve and line alignment.

Tests should pin down several things. Text shorter than the budget comes back unchanged. Trimming never yields a partial first line, even when the cut lands right after a break. The omitted count matches the number of non-blank dropped lines. Budgets of zero or below the reserve give an empty string. A log with no line breaks past the cut gives an empty string. On the summary side, tests should check the per-level counts, that events with equal counts keep first-seen order, that only the newest twenty problem lines are kept, and that placeholders and blank lines are ignored. One more test should confirm the whole report, summary included, stays within 360,000 characters.

@@ -4,8 +4,9 @@
  * redacts secrets, tokens and URL paths; logInfo and logWarning then queue the line on a single
  * background thread that calls writeLine. writeLine, buildReport and the log-clearing action all
  * take the same lock, so rotation, reads and deletion never overlap. buildReport first waits
- * briefly on the executor so queued lines land, then joins device details, system exit records and
- * the log text, trimmed to a size cap.
+ * briefly on the executor so queued lines land, then joins device details, system exit records, a
+ * summary of the whole log (levels, time range, warning and error events and their newest lines)
+ * and the newest whole log lines that fit a size cap, headed by a note of how many were left out.
  */
 package app.diagnostics;
 
@@ -35,10 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +60,7 @@
 public abstract class DiagnosticLog {
     /**
      * Stays null until assigned outside this class; while it is null, writeLine drops lines and
-     * buildReport omits exit records and log text.
+     * buildReport omits exit records, the log summary and log text.
      */
     public static volatile Context appContext;
     public static volatile boolean initialized;
@@ -67,6 +73,20 @@
      * not keep the process alive.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+    /**
+     * Length of a formatTimestamp result, "yyyy-MM-dd HH:mm:ss.SSS", which starts every line that
+     * formatLine produces.
+     */
+    private static final int TIMESTAMP_LENGTH = 23;
+    /**
+     * Characters kept back from the log budget for the note that says how many older lines were
+     * left out; the note itself is at most 24 characters.
+     */
+    private static final int OMISSION_NOTE_RESERVE = 40;
+    /** Newest warning and error lines repeated in full in the summary. */
+    private static final int SUMMARY_RECENT_LIMIT = 20;
+    /** Warning and error event names listed with their counts in the summary. */
+    private static final int SUMMARY_EVENT_LIMIT = 10;
 
     /**
      * Formats on the calling thread, so the timestamp is the call time; only the file write is
@@ -154,7 +174,6 @@
             }
         }
 
-        report.append("\n--- 最近原生日志 ---\n");
         String logContent = "";
         // Reading under the lock keeps writeLine from rotating or appending to the files between
         // the two reads.
@@ -186,13 +205,107 @@
             logContent = logs.toString();
         }
 
-        // Keeps only the newest log text that fits into the report size limit.
+        // The summary scans the whole log before any trimming, so warnings and errors that fall
+        // outside the size limit still appear; it is appended first so its length counts against
+        // the limit too.
+        appendLogSummary(report, logContent);
+        report.append("\n--- 最近原生日志 ---\n");
+
+        // Keeps only the newest whole lines of log text that fit into the report size limit.
         int budget = Math.max(0, 360_000 - report.length());
-        // Worked example: with a 1,000-character header the budget is 359,000, so a
-        // 400,000-character log is kept from index 41,000; a header of 360,000 or more leaves a
+        // Worked example: with 1,000 characters before the log the budget is 359,000, and after
+        // the 40 reserved for the omission note a 400,000-character log is cut at index 41,040,
+        // moved forward to the next line start; 360,000 or more characters before the log leave a
         // budget of zero and no log text.
-        int length = logContent.length();
-        return report + logContent.substring(length - Math.min(budget, length));
+        return report + keepNewestLines(logContent, budget);
+    }
+
+    /**
+     * Appends a summary of the combined log text: how many lines of each level it holds, the
+     * timestamps of its first and last lines, the warning and error events by count, and the
+     * newest warning and error lines in full. Nothing is appended when no line has the formatLine
+     * layout.
+     */
+    public static void appendLogSummary(StringBuilder report, String logContent) {
+        int total = 0;
+        int infoCount = 0;
+        int warningCount = 0;
+        int errorCount = 0;
+        String firstTimestamp = null;
+        String lastTimestamp = null;
+        Map<String, Integer> problemEvents = new LinkedHashMap<>();
+        ArrayDeque<String> recentProblems = new ArrayDeque<>();
+        // formatLine turns line breaks inside values into spaces, so every line is one event.
+        for (String line : logContent.split("\n")) {
+            char level = lineLevel(line);
+            // Blank separators and read-failure placeholders do not have the layout and are
+            // skipped.
+            if (level == 0) {
+                continue;
+            }
+            total++;
+            String timestamp = line.substring(0, TIMESTAMP_LENGTH);
+            if (firstTimestamp == null) {
+                firstTimestamp = timestamp;
+            }
+            lastTimestamp = timestamp;
+            switch (level) {
+                case 'I': infoCount++; break;
+                case 'W': warningCount++; break;
+                case 'E': errorCount++; break;
+                default: break;
+            }
+            // Only warnings and errors are worth repeating in the summary.
+            if (level != 'W' && level != 'E') {
+                continue;
+            }
+            String event = lineEvent(line);
+            Integer seen = problemEvents.get(event);
+            problemEvents.put(event, seen == null ? 1 : seen + 1);
+            recentProblems.addLast(line);
+            if (recentProblems.size() > SUMMARY_RECENT_LIMIT) {
+                recentProblems.removeFirst();
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+
+        report.append("\n--- 日志摘要 ---\n");
+        report.append("行数: ").append(total)
+                .append(" (I=").append(infoCount)
+                .append(" W=").append(warningCount)
+                .append(" E=").append(errorCount).append(")\n");
+        report.append("时间范围: ").append(firstTimestamp).append(" 至 ").append(lastTimestamp).append('\n');
+        if (problemEvents.isEmpty()) {
+            report.append("警告与错误: 无\n");
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(problemEvents.entrySet());
+        // Collections.sort is stable, so events with equal counts keep the order in which they
+        // first appeared.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        report.append("警告与错误事件:");
+        int shown = Math.min(ranked.size(), SUMMARY_EVENT_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = ranked.get(i);
+            report.append(' ').append(entry.getKey()).append('×').append(entry.getValue());
+        }
+        if (ranked.size() > shown) {
+            report.append(" 另有 ").append(ranked.size() - shown).append(" 种");
+        }
+        report.append('\n');
+
+        report.append("最近警告与错误（最多 ").append(SUMMARY_RECENT_LIMIT).append(" 条）:\n");
+        for (String line : recentProblems) {
+            report.append(line).append('\n');
+        }
     }
 
     /**
@@ -396,6 +509,46 @@
     }
 
     /**
+     * Returns the newest whole lines of text that fit into budget characters. When older lines
+     * have to go, the cut moves forward to the next line start and a note saying how many
+     * non-blank lines were left out comes first; note and lines together stay within the budget.
+     */
+    public static String keepNewestLines(String text, int budget) {
+        int length = text.length();
+        if (length <= budget) {
+            return text;
+        }
+        int available = budget - OMISSION_NOTE_RESERVE;
+        // A budget too small for the note and any text gives no log text, as a zero budget does.
+        if (available <= 0) {
+            return "";
+        }
+        // available is below length here, so start is at least 1.
+        int start = length - available;
+        // A cut that already sits right after a line break keeps that line whole; otherwise the
+        // partial line at the cut is dropped as well, which also never splits a surrogate pair.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak < 0) {
+            return "";
+        }
+        int cut = lineBreak + 1;
+        int omitted = 0;
+        boolean lineHasText = false;
+        for (int i = 0; i < cut; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                if (lineHasText) {
+                    omitted++;
+                }
+                lineHasText = false;
+            } else if (!Character.isWhitespace(ch)) {
+                lineHasText = true;
+            }
+        }
+        return "[已省略较早的 " + omitted + " 行日志]\n" + text.substring(cut);
+    }
+
+    /**
      * A new formatter is made per call because SimpleDateFormat holds mutable state and this runs
      * on several threads; times use the default time zone with millisecond precision.
      */
@@ -404,4 +557,31 @@
         return format.format(new Date(timestamp));
     }
 
+    /**
+     * Returns the level letter of a line in the formatLine layout (timestamp, space, level, space,
+     * event), or 0 for any other line, such as a blank line or a read-failure placeholder.
+     */
+    public static char lineLevel(String line) {
+        if (line.length() < TIMESTAMP_LENGTH + 4
+                || !Character.isDigit(line.charAt(0))
+                || line.charAt(4) != '-'
+                || line.charAt(19) != '.'
+                || line.charAt(TIMESTAMP_LENGTH) != ' '
+                || line.charAt(TIMESTAMP_LENGTH + 2) != ' ') {
+            return 0;
+        }
+        char level = line.charAt(TIMESTAMP_LENGTH + 1);
+        return Character.isLetter(level) ? level : 0;
+    }
+
+    /**
+     * Returns the cleaned event name of a line that lineLevel accepts: the text after the level up
+     * to the first field, or to the end when the line has no fields.
+     */
+    public static String lineEvent(String line) {
+        int start = TIMESTAMP_LENGTH + 3;
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
 }
